The "same as me" batch actions in the text editor record an undo step even when nothing can change. The emptiness checks look at the full text list, which always contains the selected text. So a composition with one text, or one whose other texts are all filtered out, still gets an empty undo entry. The style action then also reports an update that did not happen. Auto-wrap-all also hands the live composition list to a background thread. Each action should settle its targets up front, record nothing when there are none, and work on a stable snapshot.

Every batch action follows the same shape today. It copies `composition.videoTextEntities`, returns early if the copy is empty, calls `recordEdit`, and then walks the copy. Inside the loop it skips the source with `entity == item`, and for most actions it also skips entities whose `isLanguageTrans` flag differs from the source's. The style action filters further inside `applyStyleToEntities`, skipping entities with a non-empty `pagCustomTexts` list. That filtering runs on the background thread, after the edit has already been recorded.

The emptiness check is the weak point. These actions are only reached through `onSameSetSelected`, which returns when `getSelectedTextEntity()` is null. So the list always holds at least the selected text, and `videoTextEntities.isEmpty()` can never be true there. The guard reads as "nothing is recorded when there is nothing to do", but it never fires. The real question is whether any entity other than the source passes the filters, and that is answered only inside the loop, after `recordEdit` has run.

Take a composition with three texts. A is selected, with `isLanguageTrans` false. B has `isLanguageTrans` true. C has it false but carries two `pagCustomTexts`. Under the present lines, "统一所有的样式" is recorded and the background job starts. The loop skips A as the source, B for the language mismatch and C for its custom texts, so no style is copied. Then `notifyTextUpdated` still runs `finishEdit` and calls `editTarget.onEntityUpdated(A)`, although nothing changed. The user gets an undo step that undoes nothing, and the host is told about an update that never happened. Font size on the same composition does change C, so that one is legitimate. With a single text in the composition, though, all four batch actions record an entry and change nothing.

The fix is to decide the targets before anything is recorded. I want one helper, `collectTargets`, that walks the composition's list on the main thread and drops the source. It can optionally drop entities with a different `isLanguageTrans`, and optionally those with custom texts. It returns a fresh list. Each action then checks `targets.isEmpty()`, and only a non-empty result leads to `recordEdit` and the loop. The loop bodies shrink to the actual mutation, because the filtering already happened.

I considered keeping the loops as they are and counting changed entities, recording the edit only when the count is positive. That does not work with how `recordEdit` is used here. It is called before the mutations, presumably to capture the state before the change, so recording after the fact would miss that snapshot. Filtering first keeps the current order: record, then mutate.

The two boolean parameters mirror what the code does today, and they do not make all actions consistent. Animation has never checked `isLanguageTrans`, so it calls the helper with both flags false and still reaches every other text. Font size and vertical alignment pass the language filter only. The style action passes both, which reproduces the `pagCustomTexts` check it already had. I do not want to quietly change which texts an action touches; the purpose here is only when an edit is recorded. The custom-text test is lifted into `hasCustomTexts` so the helper reads cleanly. It keeps the same three-part null-and-size test that `applyStyleToEntities` used.

For the style action the filtering moves off the background thread. `applyStyleToAll` now collects targets on the main thread, where the 500 ms delayed handler runs. If the list is empty it runs the callback at once, which dismisses the tip, and records nothing. Otherwise it records the edit and hands the prepared list to `applyStyleToEntities`. That method now only calls `TextEntityHelper.copyStyle` on each target and then moves to the main thread for `notifyTextUpdated`. A side benefit is that the background job no longer reads `isLanguageTrans` or `textDecorator` while the UI thread may be touching those entities.

AutoLineAll has a separate gap in the same area. Every other action works on a copy, but this branch passes `getComposition2().videoTextEntities` itself to `autoLineWrap`. `layoutAllTexts` then iterates that list on the background thread. If anything on the main thread adds or removes a text meanwhile, the iteration could throw `ConcurrentModificationException` or see a half-updated list. Passing `new ArrayList<>(...)` gives the wrap job a snapshot taken on the main thread, the same way the style action works. Wrapping deliberately includes the selected text here, so this branch does not use `collectTargets`. Its behaviour is otherwise unchanged, and an empty composition still runs the callback straight away through the existing check in `autoLineWrap`. The file header comment currently describes AutoLineAll as the exception that passes the composition's own list. That becomes false, so the header has to say instead that targets are collected on the main thread and that an action with no target records nothing.

`alignHorizontalToParent` and the single AutoLine branch only touch the selected entity, which always exists at that point. I leave them alone. There is no filtering question for them, and deciding whether a centred text is already centred would need getters I do not want to assume.

The 107-word header comment and the in-method comments need care. The animation comment that says the loop runs over a copy and records nothing for an empty composition has to describe targets excluding the source. The font-size comment about the two language checks moves up to explain the helper call. The style comments in `applyStyleToEntities` and `applyStyleToAll` must match the new split of work.

Edge cases come next. If every other text has a different `isLanguageTrans`, font size and vertical alignment now return without recording. Animation still applies to them, because it never filtered by language. A null source animation with targets present still clears animations on all targets, as before. If the composition holds only the selected text, every batch action returns after the emptiness check, and `handleSameSetModel` still dismisses the tip right after the synchronous ones. For the style action, `runnable.run()` dismisses it.

The change callers will notice is in the style action. When no eligible target exists, `onEntityUpdated` is no longer invoked, and `finishEdit` is not called, because no edit was opened. The handler is created through `createEditCallback` with a listener that receives `onEntityUpdated`. Probably that listener refreshes panels, which is harmless to skip when nothing changed, but the task should say so. `showSameSetPopup` and the constructor are untouched, so the caller's construction and popup call keep working.

A test should pin a few things down. With a one-text composition, choosing any batch action records no edit and still dismisses the tip. With the A/B/C composition above, the style action records nothing and does not call `onEntityUpdated`, while font size records exactly one edit and changes only C. AutoLineAll should wrap every text, including the selected one, and should survive a text being removed from the composition while the background job runs.

@@ -5,8 +5,9 @@
  * by dismissing the tip, either directly after synchronous work or through a Runnable passed down
  * the async chains. Style copying and auto line wrapping run on a background thread, then move
  * back to the main thread to call finishEdit, refresh or notify, and run the Runnable. The batch
- * loops iterate a copy of videoTextEntities, except AutoLineAll, which passes the composition's
- * own list.
+ * loops work on targets collected on the main thread before any edit is recorded: the selected
+ * text is never a target, and an action with no target records nothing and only dismisses the
+ * tip. AutoLineAll wraps a snapshot of the composition's list, selected text included.
  */
 package com.aldatro.video.ui.edit.handler;
 
@@ -49,16 +50,13 @@
             return;
         }
 
-        MediaAssetsComposition composition = getComposition2();
-        // The loop runs over a copy of the list, and nothing is recorded when the composition has
-        // no text.
-        List<VideoTextEntity> videoTextEntities = new ArrayList<VideoTextEntity>(composition.videoTextEntities);
-        if (videoTextEntities.isEmpty()) return;
+        // Targets exclude the source and are not filtered by language, so nothing is recorded
+        // only when the selected text is the composition's sole text.
+        List<VideoTextEntity> targets = collectTargets(item, false, false);
+        if (targets.isEmpty()) return;
 
         recordEdit("动画一致");
-        for (VideoTextEntity entity : videoTextEntities) {
-            if (entity == item) continue;
-
+        for (VideoTextEntity entity : targets) {
             // A null source animation clears the animation on every other entity. Otherwise each
             // target gets the result of its own copy() call instead of the source's animation
             // object.
@@ -81,18 +79,13 @@
             return;
         }
 
-        MediaAssetsComposition composition = getComposition2();
-        List<VideoTextEntity> videoTextEntities = new ArrayList<VideoTextEntity>(composition.videoTextEntities);
-        if (videoTextEntities.isEmpty()) return;
+        // Only entities whose isLanguageTrans flag matches the source's are targets. For example,
+        // a source flagged true changes only other entities flagged true.
+        List<VideoTextEntity> targets = collectTargets(item, true, false);
+        if (targets.isEmpty()) return;
 
         recordEdit("文字大小一致");
-        for (VideoTextEntity entity : videoTextEntities) {
-            if (entity == item) continue;
-            // These two checks skip any entity whose isLanguageTrans flag differs from the
-            // source's. For example, a source flagged true changes only other entities flagged
-            // true.
-            if (item.isLanguageTrans && !entity.isLanguageTrans) continue;
-            if (!item.isLanguageTrans && entity.isLanguageTrans) continue;
+        for (VideoTextEntity entity : targets) {
             entity.setFontSizeInPercent(item.getFontSizeInPercent());
             getEditor().updateTextEntity(entity, false);
         }
@@ -106,15 +99,11 @@
             return;
         }
 
-        MediaAssetsComposition composition = getComposition2();
-        List<VideoTextEntity> videoTextEntities = new ArrayList<VideoTextEntity>(composition.videoTextEntities);
-        if (videoTextEntities.isEmpty()) return;
+        List<VideoTextEntity> targets = collectTargets(item, true, false);
+        if (targets.isEmpty()) return;
 
         recordEdit("上下位置对齐");
-        for (VideoTextEntity entity : videoTextEntities) {
-            if (entity == item) continue;
-            if (item.isLanguageTrans && !entity.isLanguageTrans) continue;
-            if (!item.isLanguageTrans && entity.isLanguageTrans) continue;
+        for (VideoTextEntity entity : targets) {
             // Each target gets a new Point with the source's x and y, so no target shares the
             // source's Point object.
             entity.setPosition(new Point(item.getPosition().x, item.getPosition().y));
@@ -194,7 +183,10 @@
                 dismissTipDialogAsync();
                 break;
             case AutoLineAll:
-                List<VideoTextEntity> videoTextEntities = getComposition2().videoTextEntities;
+                // A snapshot taken on the main thread, so the background wrap never iterates the
+                // composition's live list.
+                List<VideoTextEntity> videoTextEntities =
+                        new ArrayList<>(getComposition2().videoTextEntities);
                 autoLineWrap(videoTextEntities, this::dismissTipDialogAsync);
                 break;
             // Wraps only the selected entity by placing it in a one-element list.
@@ -226,18 +218,12 @@
     /**
      * 批量修改 + 通知
      */
-    private void applyStyleToEntities(List<VideoTextEntity> entities,
+    private void applyStyleToEntities(List<VideoTextEntity> targets,
                                       VideoTextEntity item,
                                       Runnable runnable) {
-        // Skips the source itself, entities with a non-empty pagCustomTexts list, and entities
-        // whose isLanguageTrans differs from the source.
-        for (VideoTextEntity entity : entities) {
-            if (entity == item) continue;
-            if (entity.textDecorator != null
-                    && entity.textDecorator.pagCustomTexts != null
-                    && entity.textDecorator.pagCustomTexts.size() > 0) continue;
-            if (item.isLanguageTrans && !entity.isLanguageTrans) continue;
-            if (!item.isLanguageTrans && entity.isLanguageTrans) continue;
+        // The targets were filtered on the main thread by applyStyleToAll, so every entry here
+        // receives the source's style.
+        for (VideoTextEntity entity : targets) {
             TextEntityHelper.copyStyle(entity, item);
         }
 
@@ -277,15 +263,15 @@
      * 入口：只管准备数据、记录操作、安排后台任务
      */
     private void applyStyleToAll(VideoTextEntity item, Runnable runnable) {
-        // A null source or an empty composition runs the callback at once, so the tip is dismissed
-        // without recording an edit.
+        // A null source or a composition without an eligible target runs the callback at once, so
+        // the tip is dismissed without recording an edit or notifying the listener.
         if (item == null) {
             runnable.run();
             return;
         }
 
-        // 准备数据
-        List<VideoTextEntity> entities = new ArrayList<>(getComposition2().videoTextEntities);
+        // 准备数据：排除自身、pagCustomTexts 非空以及 isLanguageTrans 不一致的文字
+        List<VideoTextEntity> entities = collectTargets(item, true, true);
         if (entities.isEmpty()) {
             runnable.run();
             return;
@@ -300,6 +286,38 @@
     }
 
     /**
+     * 收集同步目标：在主线程调用，返回独立的列表，选中文字本身永远不在其中。
+     *
+     * @param matchLanguage   true 时跳过 isLanguageTrans 与选中文字不一致的文字
+     * @param skipCustomTexts true 时跳过 pagCustomTexts 非空的文字
+     */
+    private List<VideoTextEntity> collectTargets(VideoTextEntity item,
+                                                 boolean matchLanguage,
+                                                 boolean skipCustomTexts) {
+        MediaAssetsComposition composition = getComposition2();
+        List<VideoTextEntity> targets = new ArrayList<VideoTextEntity>();
+        for (VideoTextEntity entity : composition.videoTextEntities) {
+            if (entity == item) continue;
+            if (matchLanguage) {
+                if (item.isLanguageTrans && !entity.isLanguageTrans) continue;
+                if (!item.isLanguageTrans && entity.isLanguageTrans) continue;
+            }
+            if (skipCustomTexts && hasCustomTexts(entity)) continue;
+            targets.add(entity);
+        }
+        return targets;
+    }
+
+    /**
+     * 是否带有 pag 自定义文本（这类文字不参与样式同步）
+     */
+    private boolean hasCustomTexts(VideoTextEntity entity) {
+        return entity.textDecorator != null
+                && entity.textDecorator.pagCustomTexts != null
+                && entity.textDecorator.pagCustomTexts.size() > 0;
+    }
+
+    /**
      * Host callback that receives the source entity after its style has been copied to the others.
      */
     public interface TextHandlerListener extends TimelineHost {
